A comment with many replies fills the screen today, because the commentReplies binding builds one row for every reply that has a nickname and offers no limit. Layouts should be able to set an optional maxReplies attribute next to commentReplies and authorId. When more replies would be shown than that, only the first maxReplies appear, followed by a row that says how many are folded and unfolds them on tap. Once unfolded, the last row folds them again. Binding the same list again must not undo the reader's choice. Layouts without the attribute must look as they do now.

The two-attribute commentReplies adapter takes a LinearLayout, a list of CommentListBean and an authorId. It clears the container, makes it visible when the list is not empty, and then runs a loop from 0 until size. Each pass that finds a nickname ends in root.addView, so the number of rows equals the number of named replies. Nothing in the loop stops early, and a layout has no means of asking for less.

That is fine for two or three replies, but it is awkward for forty. The forty rows are all children of one LinearLayout, so they are all inflated and measured together, and the next comment is pushed far down. The need is a limit that the layout author chooses, with a way for the reader to see the rest.

I make the limit a third attribute, maxReplies, on a second commentReplies overload. The two-attribute adapter keeps its signature and passes a limit of 0, which means no limit. Data binding prefers the adapter that consumes more of the attributes present on the view, so a layout that sets all three reaches the new overload and the others stay on the old one. The alternative is one adapter with requireAll set to false, but then 0 would also arrive whenever a layout forgets an attribute, and the generated calls of existing layouts would change shape for no gain.

Both overloads go through one private function, bindReplies, which takes over the existing body. This keeps a single loop, so reply rows cannot start to look different depending on which attributes the layout uses. It also gives the tap handler something to call when the state changes.

The count has to be right before the loop starts. Replies with an empty nickname get no row, so comparing maxReplies with size would be wrong. Take a list of five replies where two have no nickname, and a maxReplies of 3. Three rows fit exactly, yet a comparison with size would offer to unfold two replies that never appear. I therefore count the replies that pass the same TextUtils.isEmpty check as the loop, and use that rowCount everywhere.

Here is a plain example with five named replies, A to E. Under the present lines the container always gets five rows. With maxReplies at 3, rowCount is 5, exceedsLimit is true and rowLimit is 3, so the loop adds A, B and C and breaks. A fourth row then reads "展开剩余2条回复". After a tap, rowLimit is 5, all five replies are there, and the sixth row reads "收起回复".

The boundary matters too. With exactly three named replies and maxReplies at 3, the comparison rowCount > maxReplies is false, so there are three rows and no toggle row. A fourth named reply gives three replies plus a toggle row that mentions one folded reply. That saves no height, but it keeps the rule simple and the number truthful, and I prefer it to a special case for one leftover reply.

The unfolded state needs a home outside the views, because every bind starts with removeAllViews. If the state lived only in the toggle row, any new bind of the same comment would fold the replies under the reader's finger. The generated binding of a comment item already calls adapters such as setCommentTime and setCommentLikeSource, so such items are rebound for reasons that have nothing to do with replies. Whether commentReplies is evaluated again in those cases depends on the layout, which still has to be checked, but the adapter should be safe either way.

I keep that state in a WeakHashMap from the container to the list it unfolded. The weak key lets a discarded container go, and the value is only bean data, which probably holds no view. A keyed view tag would also work, but it needs a new resource id in another file. The plain tag property is risky, because data binding uses tags itself while it sets up a layout.

Storing the list instead of a boolean solves recycling. A recycled container can be handed the replies of another comment, and those must start folded. At the top of bindReplies I compare the stored list with the incoming one by identity and drop the entry when they differ, which also covers a null or an empty list. Identity is deliberate: two different comments could have equal lists, and a deep comparison on every bind would be wasteful. The cost is that a reloaded list, being a new instance, starts folded again.

On a tap, the handler flips the stored state and calls bindReplies with the same arguments. This rebuilds the rows instead of appending only the missing ones. Appending would be slightly cheaper when unfolding, but folding would then need its own removal code and the toggle row would need moving. One path for both directions is easier to trust, and a tap is rare enough that the cost does not matter.

The toggle row uses the same CommentListItemTwoLayoutBinding as the replies, so its text size and padding match without a new layout file. I move the inflate call into a small helper that both kinds of row share. At present the row is inflated before the nickname check, so a nameless reply inflates a view that is thrown away. Calling the helper inside the check ends that waste, and nothing on screen changes. The row is still inflated without a parent, so its default layout params come from the container as before. A blue ForegroundColorSpan sets the label apart from reply text.

Layouts without maxReplies keep their result. The limit 0 makes exceedsLimit false, so rowLimit equals rowCount and no toggle row is built. The break can then only fire once every named reply has its row, and any replies after that point are nameless and would be skipped anyway. A negative maxReplies behaves like 0. A list in which nobody has a nickname still leaves the container visible and without rows, and an empty list still sets it to GONE.

A test should bind lists of three, four and five named replies with maxReplies at 3 and check the child counts, which are 3, 4 and 4, along with the label of the last row. It should tap that row and expect 6 children for the list of five, bind the same list again and still expect 6, then bind another long list and expect it folded. It should also mix in nameless replies to pin down the count, and run the two-attribute adapter on five replies, expecting 5 rows. The remaining step is for a layout to set maxReplies, because nothing folds until one does.

@@ -2,7 +2,8 @@
  * Binding adapters that data binding calls from layout attributes to fill views with comment
  * replies, times, counts, like icons, images and a text tag. Each adapter is a companion function
  * marked @JvmStatic, so the generated binding code can call it as a static method. The reply
- * adapter builds one styled row per reply inside a LinearLayout. The image adapters load a URL
+ * adapter builds one styled row per reply inside a LinearLayout, and with a maxReplies limit it
+ * folds the rest behind a row that unfolds them on tap. The image adapters load a URL
  * with a placeholder, and the dynamic one also resizes the view from the loaded image's size.
  */
 package com.melnefen.torvitix.djh.adapter.base
@@ -35,29 +36,74 @@
 import com.melnefen.torvitix.view.text.config.TagConfig
 import com.melnefen.torvitix.view.text.config.Type
 import com.pribevan.view.RoundTextView
+import java.util.WeakHashMap
 
 class BindingAdapter {
     companion object {
         @JvmStatic
         @androidx.databinding.BindingAdapter("commentReplies", "authorId")
         fun commentReplies(root: LinearLayout, item: List<CommentListBean>?, authorId: Int?) {
+            // Without a limit every reply gets its row and there is no toggle row.
+            bindReplies(root, item, authorId, NO_REPLY_LIMIT)
+        }
+
+
+        /*
+         * Same as above, but shows at most maxReplies replies until the reader unfolds the rest.
+         * A maxReplies of 0 or less means no limit.
+         */
+        @JvmStatic
+        @androidx.databinding.BindingAdapter("commentReplies", "authorId", "maxReplies")
+        fun commentReplies(
+            root: LinearLayout,
+            item: List<CommentListBean>?,
+            authorId: Int?,
+            maxReplies: Int
+        ) {
+            bindReplies(root, item, authorId, maxReplies)
+        }
+
+
+        private const val NO_REPLY_LIMIT = 0
+
+        // The list each container currently shows unfolded. Containers are weak keys, so an entry
+        // does not keep a discarded view alive.
+        private val unfoldedReplies = WeakHashMap<LinearLayout, List<CommentListBean>>()
+
+
+        private fun bindReplies(
+            root: LinearLayout,
+            item: List<CommentListBean>?,
+            authorId: Int?,
+            maxReplies: Int
+        ) {
+            // A recycled container that gets another list starts folded again; the same list keeps
+            // the state the reader chose.
+            if (unfoldedReplies[root] !== item) {
+                unfoldedReplies.remove(root)
+            }
             // Old rows are cleared first, so binding again replaces the replies instead of adding
             // to them; a null list leaves the container empty but keeps its visibility.
             root.removeAllViews()
             item?.apply {
                 if (this.isNotEmpty()) {
                     root.visibility = View.VISIBLE
+                    // Only replies with a nickname get a row, so only those count for the limit.
+                    val rowCount = count { !TextUtils.isEmpty(it.user.nickV3) }
+                    // With maxReplies 3, four rows exceed the limit and three do not.
+                    val exceedsLimit = maxReplies > NO_REPLY_LIMIT && rowCount > maxReplies
+                    val isUnfolded = unfoldedReplies[root] === this
+                    val rowLimit = if (exceedsLimit && !isUnfolded) maxReplies else rowCount
+                    var rows = 0
                     for (i in 0 until size) {
+                        if (rows == rowLimit) {
+                            break
+                        }
                         //是否是作者
                         val isAutoer: Boolean =  authorId != null   && item[i].user.id == authorId
-                        val itemRecom: CommentListItemTwoLayoutBinding =
-                            CommentListItemTwoLayoutBinding.inflate(
-                                LayoutInflater.from(
-                                    root.context
-                                )
-                            )
                         // Replies with an empty nickname get no row at all.
                         if (!TextUtils.isEmpty(item[i].user.nickV3)) {
+                            val itemRecom = inflateReplyRow(root)
                             // For nickname "Ann" and content "hi", an author reply reads
                             // "Ann作者：hi" and any other reply reads "Ann:hi".
                             val str: String =
@@ -105,13 +151,61 @@
                             // The row is inflated without a parent, so it gets the container's
                             // default layout params when added.
                             root.addView(itemRecom.root)
+                            rows++
                         }
+                    }
+                    if (exceedsLimit) {
+                        addToggleRow(root, this, authorId, maxReplies, rowCount - maxReplies, isUnfolded)
                     }
                 } else {
                     // An empty list hides the container.
                     root.visibility = View.GONE
                 }
             }
+        }
+
+
+        // Reply rows and the toggle row share one layout, so they look alike.
+        private fun inflateReplyRow(root: LinearLayout): CommentListItemTwoLayoutBinding {
+            return CommentListItemTwoLayoutBinding.inflate(LayoutInflater.from(root.context))
+        }
+
+
+        /*
+         * Adds the last row of a reply list that exceeds its limit. A tap on it switches between
+         * the folded and the unfolded list.
+         */
+        private fun addToggleRow(
+            root: LinearLayout,
+            replies: List<CommentListBean>,
+            authorId: Int?,
+            maxReplies: Int,
+            foldedCount: Int,
+            isUnfolded: Boolean
+        ) {
+            // Five named replies with maxReplies 3 read "展开剩余2条回复" while folded.
+            val label = if (isUnfolded) "收起回复" else "展开剩余${foldedCount}条回复"
+            val builder = SpannableStringBuilder(label)
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#73B6E3")),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val toggleRow = inflateReplyRow(root)
+            toggleRow.root.apply {
+                text = builder
+                setOnClickListener {
+                    if (isUnfolded) {
+                        unfoldedReplies.remove(root)
+                    } else {
+                        unfoldedReplies[root] = replies
+                    }
+                    // Binding again rebuilds all rows, including this one with its other label.
+                    bindReplies(root, replies, authorId, maxReplies)
+                }
+            }
+            root.addView(toggleRow.root)
         }
 
 
